The local bitmap disk cache grows without limit. Every image file found in a configured directory, and every file handed to `put`, is tracked and kept forever. Nothing ever deletes old entries, and `cacheSize()` can only report the growing total. On a device this slowly eats storage.

I want to be able to give the cache a byte budget. When the tracked files exceed it, the least recently used ones should be deleted from disk and dropped from the index. An unset or non-positive budget must keep today's unbounded behaviour, so existing callers see no difference.

Today the class keeps a static index, `sLocalBitmapFiles`, that maps absolute paths to `File` objects. It fills the index in two ways. `readLocalCache` scans a configured directory and adds every file that passes the `ImageFilter` and the optional filter from the configuration. `put` adds whatever the image loader writes. Entries leave only through `remove`, `clear` or `quit`, and those are explicit calls. `cacheSize()` already sums `File.length()` over the index, so the class can see how big it is, but nothing acts on that number. A disk cache that only ever grows is the main gap here. The cache has no idea of capacity at all.

What I want is a byte budget with least-recently-used eviction. For that I need two things the class lacks: a limit, and a record of when each entry was last used. `File.lastModified()` gives a reasonable starting point for files found on disk, but it never changes on reads. One option is to call `setLastModified` on every `get`. That would write file metadata on each cache hit, often from the UI thread, and it can silently fail on some storage. So I keep access times in memory instead, in a second static `ConcurrentHashMap<String, Long>` named `sAccessTimes`. It sits next to `sLocalBitmapFiles` and follows the same static-per-process lifetime as the rest of the state.

The access times are seeded and updated in three places. When `readLocalCache` accepts a file, it records `local.lastModified()` under the same absolute path it uses as the index key. Files that were on disk before the process started therefore get ordered by age. When `get` finds an entry, it stamps `System.currentTimeMillis()`. When `put` stores an entry, it stamps the current time as well. `remove`, `clear` and `quit` drop the matching stamps so the two maps stay in step. `init()` gets the same null check for the new map that the other static collections already have.

The limit itself lives in a static `volatile long sMaxCacheSize`, where zero or less means unbounded. The default stays zero, so anyone who never sets a budget keeps exactly the current behaviour. The field is volatile because `readLocalCache` may run inside the `AsyncTask` worker and read the limit from a background thread. The public surface is `setMaxCacheSize(long)`, `getMaxCacheSize()` and `trimToSize(long)`. `setMaxCacheSize` applies the new budget immediately. `trimToSize` lets a caller free space on demand, for example under memory or storage pressure, without changing the configured limit. `trimToSize` returns how many entries it evicted, which is handy for callers and for tests.

Eviction happens in a private `trimToSize(long, String keep)`. When the limit is positive and `cacheSize()` exceeds it, the method takes the keys and sorts them oldest first, then deletes files until the total fits. The `keep` argument exists for `put`. A file that was just written and handed to us should not be the first thing thrown away. If its access time were somehow not the newest, or if that one file alone were larger than the budget, it would be deleted right after the loader stored it, and the next `get` would miss. Skipping it means a single oversized entry can leave the cache above budget until the next trim. I prefer that to deleting the file the caller just saved.

Concurrency needs care. `get` can update `sAccessTimes` on the UI thread while the worker is trimming in `doInBackground`. If the comparator read live values from that map during `Collections.sort`, the order could shift mid-sort. The merge sort on Android can then throw because the comparison contract is broken. So I take a snapshot of every key's stamp into a local `HashMap` before sorting, and the comparator reads only that snapshot. During the eviction loop, a key whose file has already disappeared from the index, because another thread removed it, is simply skipped. I wrap the whole trim in `synchronized (LocalBitmapCache.class)`, because the state is static and two instances might trim at once. The comparison is written out by hand rather than with `Long.compare`, matching the anonymous-class style of the file and avoiding a newer API.

Deleting a file can fail. `clear()` already guards with `exists()` and `canWrite()`, and `remove()` reports a failed delete by returning the file. For eviction I use this rule. If the file still exists and `delete()` returns false, I log a warning with `Log.w`, keep the entry in the index and move on. The entry still counts toward `cacheSize()`, so the total stays honest. If the file no longer exists at all, its length is zero and I drop the entry from both maps. The freed length is read before deleting, because `length()` of a deleted file returns zero.

Trimming runs at the end of `readLocalCache`. That one spot covers both paths into it. The synchronous `syncReadCacheMap`/`readCacheMap(config, true)` branch trims on the caller's thread. The asynchronous branch trims inside `LocalCacheReadWorker.doInBackground`, so the deletes stay off the main thread there. Listeners are still told in `onPostExecute` after both reading and trimming are done, so `count()` inside `onRead` reflects the trimmed state. `put` trims after inserting. `setMaxCacheSize` trims right away when the budget shrinks.

The return value of `put` must not change. It still reports whether the key was new, computed from the `sLocalBitmapFiles.put` result before any eviction. If the trim then evicted other entries, that does not affect the boolean.

`quit()` now also resets `sMaxCacheSize` to zero. `quit` already resets the index, the ready flag, configurations and listeners, so the cache returns to a fresh state. Without this reset, a limit left over from one session would keep applying after a `quit` and a new `readCacheMap`, which would surprise callers. The test setup calls `quit()` first, so a budget set in one test cannot leak into another.

An example. Suppose the budget is 1000 bytes and a directory holds three valid images of 400 bytes each, with last-modified times t1 < t2 < t3. Under the present lines, a synchronous read indexes all three, `count()` is 3 and `cacheSize()` is 1200, and nothing more happens. Under the new lines, the read seeds stamps t1, t2 and t3, sees 1200 > 1000, and deletes the t1 file. That leaves `count()` at 2 and `cacheSize()` at 800. If the caller then calls `get` on the t2 path, that entry becomes the newest. A following `put` of a 300-byte file brings the total to 1100. The trim then skips the just-put key and evicts the t3 file, the oldest by stamp, down to 700.

With no budget, the common case is unchanged. The existing test scans a folder with two images, expects `isReady()` true and `count()` equal to 2, and expects `get` on the absolute path of `a.png` to return the equal `File`. All of that still holds. The trim returns at once because the limit is zero, and `get` only adds a timestamp on a hit. The asynchronous test that expects four entries after the worker finishes is likewise untouched.

`get` takes an `Object`, so I only stamp when the lookup hit and the argument is a `String`. In practice the keys are absolute-path strings anyway. `clear()` calls `get` for each key before wiping both maps, and the extra stamping there is harmless.

New tests should pin down several behaviours. Setting a budget smaller than the scanned total evicts the oldest files first, and deletes them from disk, not just from the index. A `get` protects an entry from the next eviction. A `put` of a file larger than the whole budget keeps that file. A zero or negative budget evicts nothing. `quit()` clears the limit. `trimToSize` should also report the number it removed, and leave the configured limit unchanged.

@@ -11,6 +11,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,8 @@
     private static ConcurrentHashMap<String, File> sLocalBitmapFiles = new ConcurrentHashMap<>();
     private static List<LocalCacheConfig> sConfigurations = new ArrayList<>();
     private static HashSet<OnLocalCacheReadListener> sListeners = new HashSet<>();
+    private static ConcurrentHashMap<String, Long> sAccessTimes = new ConcurrentHashMap<>();
+    private static volatile long sMaxCacheSize = 0;
     private LocalCacheConfig mCurrConfiguration;
 
     public LocalBitmapCache() {
@@ -38,6 +43,9 @@
         }
         if (sListeners == null) {
             sListeners = new HashSet<>();
+        }
+        if (sAccessTimes == null) {
+            sAccessTimes = new ConcurrentHashMap<>();
         }
     }
 
@@ -57,9 +65,12 @@
         for (File local : files) {
             FileFilter ff = mCurrConfiguration.getCacheFilter();
             if (ff == null || ff.accept(local)) {
-                sLocalBitmapFiles.put(local.getAbsolutePath(), local);
-            }
-        }
+                String path = local.getAbsolutePath();
+                sLocalBitmapFiles.put(path, local);
+                sAccessTimes.put(path, local.lastModified());
+            }
+        }
+        trimToSize(sMaxCacheSize, null);
     }
 
     public long cacheSize() {
@@ -78,6 +89,7 @@
             }
         }
         sLocalBitmapFiles.clear();
+        sAccessTimes.clear();
     }
 
     public int count() {
@@ -85,7 +97,11 @@
     }
 
     public File get(Object file) {
-        return sLocalBitmapFiles.get(file);
+        File hit = sLocalBitmapFiles.get(file);
+        if (hit != null && file instanceof String) {
+            sAccessTimes.put((String) file, System.currentTimeMillis());
+        }
+        return hit;
     }
 
     public boolean isFetching() {
@@ -96,18 +112,36 @@
         return sIsReady;
     }
 
+    /**
+     * 设置本地缓存的容量上限（字节），超出时按最近访问时间删除最旧的缓存文件。
+     * 小于等于0表示不限制容量（默认）。
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        sMaxCacheSize = maxBytes;
+        trimToSize(maxBytes, null);
+    }
+
+    public long getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
+
     public Collection<String> keys() {
         return sLocalBitmapFiles.keySet();
     }
 
     public boolean put(String key, File value) {
-        return sLocalBitmapFiles.put(key, value) == null;
+        boolean added = sLocalBitmapFiles.put(key, value) == null;
+        sAccessTimes.put(key, System.currentTimeMillis());
+        trimToSize(sMaxCacheSize, key);
+        return added;
     }
 
     public void quit() {
         sLocalBitmapFiles.clear();
+        sAccessTimes.clear();
         sConfigurations.clear();
         sListeners.clear();
+        sMaxCacheSize = 0;
         sIsReady = false;
     }
 
@@ -148,10 +182,70 @@
 
     public File remove(Object file) {
         File temp = sLocalBitmapFiles.remove(file);
+        sAccessTimes.remove(file);
         if (temp != null)
             return temp.delete() ? null : temp;
         else
             return null;
+    }
+
+    /**
+     * 将本地缓存删减到不超过maxBytes字节，优先删除最久未访问的文件。
+     * 不改变已设置的容量上限。
+     *
+     * @return 被删除的缓存条目数
+     */
+    public int trimToSize(long maxBytes) {
+        return trimToSize(maxBytes, null);
+    }
+
+    private int trimToSize(long maxBytes, String keep) {
+        if (maxBytes <= 0)
+            return 0;
+        synchronized (LocalBitmapCache.class) {
+            long total = cacheSize();
+            if (total <= maxBytes)
+                return 0;
+            //先取访问时间快照，避免排序过程中时间被其他线程修改
+            final HashMap<String, Long> stamps = new HashMap<>();
+            for (String key : sLocalBitmapFiles.keySet()) {
+                stamps.put(key, accessTimeOf(key));
+            }
+            List<String> ordered = new ArrayList<>(stamps.keySet());
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long l = stamps.get(lhs);
+                    long r = stamps.get(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            int evicted = 0;
+            for (String key : ordered) {
+                if (total <= maxBytes)
+                    break;
+                if (key.equals(keep))
+                    continue;
+                File file = sLocalBitmapFiles.get(key);
+                if (file == null)
+                    continue;
+                long length = file.length();
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "无法删除缓存文件: " + file.getAbsolutePath());
+                    continue;
+                }
+                sLocalBitmapFiles.remove(key);
+                sAccessTimes.remove(key);
+                total -= length;
+                evicted++;
+            }
+            return evicted;
+        }
+    }
+
+    private static long accessTimeOf(String key) {
+        Long time = sAccessTimes.get(key);
+        return time == null ? 0 : time;
     }
 
     public synchronized void syncReadCacheMap(LocalCacheConfig conf) {
